The banner and interstitial agents accept any AdColony load answer that carries their zone ID, even when it belongs to a request they have given up. A late fill puts an ad back into a disposed agent or delivers a banner of the old size, and a late no-fill or an old ad's expiry wipes a newer ad. Each load request should produce at most one result, and only while the agent still waits for it. Ads that arrive late, come from a non-rewarded zone or expire should be destroyed. Show, close and click events and failure texts stay unchanged.

Both agents create a single listener when they are constructed and hand that same object to AdColony on every request. Inside the listener, the only test of whether a callback matters is a comparison of zone IDs. That test separates zones, but it cannot separate two requests for the same zone, and an agent only ever asks for one zone. So every answer the SDK ever gives to this agent looks equally valid, however old it is.

The banner makes this easiest to see, because its requested size can change between requests. Suppose the agent asks for a smaller size, then the size becomes 728x90 and it asks again with LEADERBOARD. When the first fill arrives, `agent.zoneId == ad?.zoneId` holds, so the smaller view goes into `adView` and `onAdLoaded` fires as if the leaderboard were there. With the new lines the first listener is no longer the pending one, so its view goes to `destroyMainThread` and only the second fill is stored and reported.

Disposal has the same hole. `disposeAd` clears the field, but nothing tells the listener that the agent is finished. A fill that arrives afterwards is stored again and reported as loaded, and unless someone disposes the agent a second time, that SDK object is never destroyed.

The interstitial shows the reverse damage. Take request one, superseded by request two, where two is filled with ad B and then one comes back unfilled. At present `onRequestNotFilled` matches the zone, calls `setAd(null)` and reports "No Fill", so B is lost although it was good. Afterwards the late refusal fails `claimAnswer`, nothing happens, and B stays in place. Expiry behaves alike: an older ad A that expires clears whatever the agent holds, even when that is B.

What is missing is an identity for each request. The SDK already offers a place for it, since it calls back on the listener object it was given. If I create a listener per request, the listener itself is the identity, and the agent only has to remember which one it is waiting for. I considered a numeric counter passed into the listener, but that would be a second identity alongside an object that already serves. I also considered comparing the size of the incoming banner, but that does nothing for disposal or for interstitials.

I keep the awaited listener in an `AtomicReference`. The useful operation is `compareAndSet(request, null)`: it succeeds once, for the current request only, and ends the wait in the same step. The SDK callbacks and the agent's own methods probably run on different threads, given that banner destruction goes through a main-thread helper, so an atomic check is worth more here than a plain field. A small window remains between claiming a fill and storing the ad, during which a disposal could slip in. That window exists today as well, and closing it would need a lock around calls into the base class, which I do not want.

The reference has to be set before the SDK is called. If AdColony answers from inside `requestInterstitial` or `requestAdView`, the listener must already be the awaited one, or its answer would be thrown away. The false return value uses the same claim, so if the listener has already reported a no-fill for this request, "Failed request" is not reported on top of it. When the SDK returns false and says nothing else, the agent still fails with "Failed request" as now.

For the banner I clear the pending request at the very start of `requestAd`, not only when a new one goes out. The size may have become one for which no request is made at all, and even then the answer for the previous size is stale. The call to `super.requestAd()` stays after the SDK call. I still have to check that the base implementation does not dispose the agent there, because a disposal now also abandons the request just made.

The latest request always wins, even if an earlier one for the same size would have been usable. That can cost one fill if someone asks twice in a row. I accept it because the rule is easy to state, and the framework probably waits for an answer or a timeout before asking again. Keeping a list of acceptable older requests would bring back the ambiguity I want to remove.

Turned-away ads have to be released, since after this change nobody else refers to them. A late banner view goes through `destroyMainThread`, the same path `disposeAd` uses, and a late interstitial gets `destroy()` directly, as `disposeAd` does. The fill rejected because its zone is not a rewarded one gets the same treatment: today it is simply dropped. Its message and the 600.0f value stay as they are.

Expiry needs a different test, because by then the request has been answered and nothing is pending. What matters is whether the expiring object is the one the agent holds, so `dropAd` compares references and clears the field only on a match. The "Content expiring" failure with 1f is reported only in that case. This relies on the SDK passing the same object to `onExpiring` as to `onRequestFilled`, which is probably so but worth confirming on a device.

I deliberately leave show, close and click events on the zone comparison. An ad may still be on screen when its agent is asked for the next one, and swallowing its close event because its request is no longer current could leave the framework waiting for a close that never comes. For the same reason I do not destroy an interstitial merely because a new fill replaces it in `setAd`.

Nothing outside needs to adapt. The provider factory builds `AdColonyProvider()` without arguments, and both agents and their listeners are private nested classes. What the framework can notice is limited to the stale results that no longer arrive, the single failure per request, and the extra destruction. The comment at the top and the one on `setAd` describe the old behaviour, so they have to be brought into line.

Tests should drive the listeners with a faked SDK. They should pin that a fill after `disposeAd` destroys the ad and reports nothing, that with two overlapping requests only the second one's answer counts in either arrival order, and that a false return combined with a no-fill callback gives one failure. For expiry, one case should have the held ad expire and report "Content expiring", and another should have an older ad expire while the newer one remains. A non-rewarded zone on a rewarded agent should give its existing message and a destroyed ad.

@@ -2,9 +2,11 @@
  * Connects the AdColony SDK to the mediation framework. prepareSettings collects the app ID and
  * zone IDs, and initMain configures AdColony once with those zones and the current GDPR/CCPA
  * consent. The init* methods then create one agent per ad format. Each banner or interstitial
- * agent owns a listener that filters SDK callbacks by zone ID and turns them into load, show,
- * close and click events. Rewards arrive through one global listener on the provider, which finds
- * the rewarded agent by zone ID, so each rewarded zone may be registered only once.
+ * agent gives every load request a listener of its own and remembers the one it waits for. An
+ * answer to any other request is stale: it is not reported, and an ad that comes with it is
+ * destroyed. Show, close and click events are filtered by zone ID only. Rewards arrive through one
+ * global listener on the provider, which finds the rewarded agent by zone ID, so each rewarded
+ * zone may be registered only once.
  */
 package com.cleversolutions.internal.admob
 
@@ -28,6 +30,7 @@
 import com.cleversolutions.ads.mediation.MediationWrapper
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.basement.CASWeakActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyProvider : MediationProvider, AdsSettings.OptionsListener,
     AdColonyRewardListener {
@@ -205,15 +208,20 @@
     private class BannerAgent(val zoneId: String) :
         MediationBannerAgent() {
         /**
-         * The listener keeps a reference to this agent so SDK callbacks can set adView and fire
-         * events.
-         */
-        private val listener = BannerListener(this)
+         * Listener of the request whose answer this agent still waits for, or null when it waits
+         * for none. Whoever swaps the listener for null owns the outcome of that request, so it is
+         * reported at most once.
+         */
+        private val pendingRequest = AtomicReference<BannerListener?>(null)
         private var adView: AdColonyAdView? = null
 
         override fun getVersionInfo() = Adapter_Version
 
         override fun requestAd() {
+            // The size may have changed since the last request, so an answer that is still on its
+            // way is stale from here on, even when no new request follows.
+            pendingRequest.set(null)
+
             // Proceeds when the previously matched size still equals the requested size, or when
             // findClosestSize finds one of the four supported sizes. loadedSizeIndex, read below,
             // follows this array's order; for example, index 1 (728x90) maps to LEADERBOARD.
@@ -243,7 +251,13 @@
                             return
                         }
                     }
-                    if (!AdColony.requestAdView(zoneId, listener, type)) {
+                    // Registered before the SDK call, so an answer given during the call counts.
+                    val request = BannerListener(this)
+                    pendingRequest.set(request)
+                    val accepted = AdColony.requestAdView(zoneId, request, type)
+                    // The listener may have reported the refusal already; then the claim fails and
+                    // the failure is not reported twice.
+                    if (!accepted && pendingRequest.compareAndSet(request, null)) {
                         onAdFailedToLoad("Failed request")
                     }
 
@@ -271,27 +285,48 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // A fill that is still on its way must not bring a view back to a disposed agent.
+            pendingRequest.set(null)
             // The view is handed off for destruction before the field is cleared, because getView
             // reads the field.
             destroyMainThread(getView())
             adView = null
         }
 
+        /**
+         * Serves a single request, so the listener itself tells which request an answer belongs
+         * to. Only the answers are tied to the request; show, close and click events depend on the
+         * zone ID alone, because a displayed view may outlast the wait for the next one.
+         */
         private class BannerListener(private val agent: BannerAgent) :
             AdColonyAdViewListener() {
 
+            /**
+             * Ends the agent's wait for this request. False means that the agent does not wait for
+             * it any more, so the answer must not reach the agent.
+             */
+            private fun claimAnswer() = agent.pendingRequest.compareAndSet(this, null)
+
             override fun onRequestFilled(ad: AdColonyAdView?) {
-                // Comparing zone IDs makes callbacks for other zones no-ops; the old view is
-                // detached before the new one is stored.
-                if (agent.zoneId == ad?.zoneId) {
-                    agent.detachView()
-                    agent.adView = ad
-                    agent.onAdLoaded()
-                }
+                // Comparing zone IDs makes callbacks for other zones no-ops.
+                if (ad == null || agent.zoneId != ad.zoneId) {
+                    return
+                }
+                if (!claimAnswer()) {
+                    // Nobody else refers to a late view, so it is released right here.
+                    agent.log("Destroy banner filled for a stale request")
+                    agent.destroyMainThread(ad)
+                    return
+                }
+                // The old view is detached before the new one is stored.
+                agent.detachView()
+                agent.adView = ad
+                agent.onAdLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
-                if (agent.zoneId == zone?.zoneID) {
+                // A late refusal must not wipe the view that a newer request has delivered.
+                if (agent.zoneId == zone?.zoneID && claimAnswer()) {
                     agent.adView = null
                     agent.onAdFailedToLoad("No Fill")
                 }
@@ -331,13 +366,23 @@
     private class InterstitialAgent(val zoneId: String, private val rewarded: Boolean) :
         MediationAgent() {
 
-        private val listener = InterstitialListener(this)
+        /**
+         * Listener of the request whose answer this agent still waits for, or null when it waits
+         * for none. It works the same way as in BannerAgent.
+         */
+        private val pendingRequest = AtomicReference<InterstitialListener?>(null)
         private var ad: AdColonyInterstitial? = null
 
         override fun getVersionInfo() = Adapter_Version
 
         override fun requestAd() {
-            if (!AdColony.requestInterstitial(zoneId, listener)) {
+            // Replaces any earlier request, and is registered before the SDK call so that an answer
+            // given during the call counts.
+            val request = InterstitialListener(this)
+            pendingRequest.set(request)
+            val accepted = AdColony.requestInterstitial(zoneId, request)
+            // A refusal that the listener has already reported is not reported twice.
+            if (!accepted && pendingRequest.compareAndSet(request, null)) {
                 onAdFailedToLoad("Failed request")
             }
         }
@@ -361,36 +406,58 @@
         }
 
         override fun disposeAd() {
+            // A fill that is still on its way must not bring an ad back to a disposed agent.
+            pendingRequest.set(null)
             // Destroys the SDK object before the base disposal.
             ad?.destroy()
             ad = null
             super.disposeAd()
         }
 
+        /**
+         * Serves a single request, so the listener itself tells which request an answer belongs
+         * to. Show, close and click events depend on the zone ID alone, because a displayed ad may
+         * outlast the wait for the next one.
+         */
         private class InterstitialListener(private val agent: InterstitialAgent) :
             AdColonyInterstitialListener() {
 
+            /**
+             * Ends the agent's wait for this request. False means that the agent does not wait for
+             * it any more, so the answer must not reach the agent.
+             */
+            private fun claimAnswer() = agent.pendingRequest.compareAndSet(this, null)
+
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
-                if (agent.zoneId == ad?.zoneID) {
-                    // For a rewarded agent, a fill from a zone that AdColony reports as
-                    // non-rewarded is rejected; a null zone lookup lets the fill through.
-                    if (agent.rewarded) {
-                        val zone = AdColony.getZone(agent.zoneId)
-                        if (zone != null && !zone.isRewarded) {
-                            agent.onAdFailedToLoad(
-                                "Zone used for rewarded video is not a rewarded video zone",
-                                600.0f
-                            )
-                            return
-                        }
+                if (ad == null || agent.zoneId != ad.zoneID) {
+                    return
+                }
+                if (!claimAnswer()) {
+                    // Nobody else refers to a late ad, so it is released right here.
+                    agent.log("Destroy interstitial filled for a stale request")
+                    ad.destroy()
+                    return
+                }
+                // For a rewarded agent, a fill from a zone that AdColony reports as non-rewarded is
+                // destroyed and rejected; a null zone lookup lets the fill through.
+                if (agent.rewarded) {
+                    val zone = AdColony.getZone(agent.zoneId)
+                    if (zone != null && !zone.isRewarded) {
+                        ad.destroy()
+                        agent.onAdFailedToLoad(
+                            "Zone used for rewarded video is not a rewarded video zone",
+                            600.0f
+                        )
+                        return
                     }
-                    agent.setAd(ad)
-                    agent.onAdLoaded()
-                }
+                }
+                agent.setAd(ad)
+                agent.onAdLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
-                if (agent.zoneId == zone?.zoneID) {
+                // A late refusal must not wipe the ad that a newer request has delivered.
+                if (agent.zoneId == zone?.zoneID && claimAnswer()) {
                     agent.setAd(null)
                     agent.onAdFailedToLoad("No Fill")
                 }
@@ -415,12 +482,17 @@
             }
 
             /**
-             * An expiring ad is dropped and reported as a load failure, so it is not kept for
-             * showing.
+             * An expiring ad is destroyed, so it is not kept for showing. It counts as a load
+             * failure only when the agent still holds it; an older ad that expires leaves the newer
+             * one alone.
              */
             override fun onExpiring(ad: AdColonyInterstitial?) {
-                if (agent.zoneId == ad?.zoneID) {
-                    agent.setAd(null)
+                if (ad == null || agent.zoneId != ad.zoneID) {
+                    return
+                }
+                val wasHeld = agent.dropAd(ad)
+                ad.destroy()
+                if (wasHeld) {
                     agent.onAdFailedToLoad("Content expiring", 1f)
                 }
             }
@@ -431,11 +503,23 @@
         }
 
         /**
-         * Used by the listener to store the filled interstitial or clear it on no-fill or expiry.
+         * Used by the listener to store the filled interstitial or clear it on no-fill.
          */
         fun setAd(ad: AdColonyInterstitial?) {
             this.ad = ad
         }
+
+        /**
+         * Forgets the given interstitial on expiry. Returns false and changes nothing when the
+         * agent holds another one or none.
+         */
+        fun dropAd(expired: AdColonyInterstitial): Boolean {
+            if (ad !== expired) {
+                return false
+            }
+            ad = null
+            return true
+        }
     }
 
     companion object {
